The forced-braking list can only be narrowed to open entries or shown in full. Someone whose app is linked to a company cannot ask which reports still have to be sent: open and sent are separate properties, so unsent reports sit mixed in with sent ones under either choice.

When a company is linked, let the user restrict the list to reports not yet sent, on top of the open/all choice, and show how many that leaves. An empty result needs a title that says so correctly. Without a linked company, the screen should behave as it does today.

The screen derives its list from two inputs, `entries` and `filter`. Under `Filter.OFFEN` it keeps the entries whose `statusEnum` is `ERFASST`, and under `Filter.ALLE` it passes everything through. Nothing in that expression looks at `isSubmitted`, although an entry carries it and it answers a different question from the local status: whether the report has gone to the company. For a user with a linked company, that is probably the more pressing question, since a report recorded but never sent is easy to forget.

The gap shows with five entries. Say A is `ERFASST` and unsent, B is `ERFASST` and sent, C is `GEMELDET` and unsent, and D and E are `GEMELDET` and sent. Today `OFFEN` gives A and B, and `ALLE` gives all five. Neither gives A and C, the two that still have to go out. C is the awkward one, because it drops out of `OFFEN` entirely and only turns up in the full list between entries that need nothing more.

The first option I consider is a third value of `Filter`, next to `OFFEN` and `ALLE`. I decide against it for two reasons. The type may be used elsewhere, so a new constant could break an exhaustive `when`; that would have to be checked. More importantly, the choice would be exclusive, and sent or unsent is not an alternative to open or all. It cuts across them, and a user may well want open and unsent together. A separate on/off state that combines with the filter models this properly, so I keep `onlyUnsent` as its own Boolean beside `filter`, starting at false so the screen opens with the same list as now.

The derivation then falls into steps. `byStatus` is what `filtered` computes today, remembered on the same two keys. `unsent` is the part of `byStatus` where `isSubmitted` is false, remembered on `byStatus`. `filtered` picks one of the two. With the chip on, the example gives A under `OFFEN`, and A and C under `ALLE`. With it off, the results are A and B, and all five, exactly as before. Both steps keep the order of `entries`, because `filter` does not reorder.

The count on the new chip needs a decision. The two existing numbers are taken over all entries regardless of the active filter, which suits two exclusive choices. If the unsent number followed that rule, the example would show 2 while `OFFEN` is selected, and tapping would leave a single row. With C as the only unsent entry it would promise 1 and deliver an empty list. I therefore take the number from `unsent.size`, so it always equals the rows the chip leaves under the current status choice: 1 under `OFFEN` and 2 under `ALLE`. The figures passed as `openCount` and `totalCount` stay at 2 and 5.

The chip makes sense only with a linked company, because without one there is nobody to send to and every entry would probably count as unsent. I show it under the same `company != null` condition that the screen already uses for its company-specific parts. That brings an edge case: if the company is unlinked while the chip is on, the chip disappears but the state stays true, and the list would be narrowed with no visible way to undo it. `unsentActive` covers this by requiring both the switch and a company, and the list and the empty state read that value rather than the raw state.

For layout I give the chip its own line below the filter bar. Its label, "Nicht an EVU gesendet" plus the number, is long, and three chips in one row would probably be tight on a narrow phone. The separate line also helps the meaning: the pair above is a one-of-two choice, while this one toggles off when tapped again. A small composable of its own, with the caller owning the state, leaves the filter bar's parameters alone.

The empty state has to follow, or it would state something false. With only B in the list and `OFFEN` selected, switching the chip on leaves nothing, and the present title would read "Keine offenen Meldungen" although B is open. Under `ALLE` it would read "Noch keine Meldungen" although a report exists. `EmptyState` therefore also receives the active restriction and gets two further titles, one for open unsent reports and one for unsent reports in general. The two present titles remain for the unrestricted case.

Some comments would go stale, so they move along with the behaviour: the description of the screen that lists the filter as Offen and Alle, the remark that the empty title depends on the filter, and the description of `EmptyState`, which speaks of only two cases.

A test should pin down the four combinations of filter and chip with entries like A to E, including C appearing only under `ALLE` with the chip on. It should check that the chip's number matches the rows shown once it is on, that the chip is absent without a company, and that clearing the company while it is on brings the full status list back. For the empty case, one sent open entry is enough to check both new titles.

@@ -86,7 +86,7 @@
 
 /**
  * Liste der erfassten Zwangsbremsungen, mit:
- *  - Filter (Offen / Alle)
+ *  - Filter (Offen / Alle), bei gekoppeltem Unternehmen zusätzlich einschränkbar auf nicht gesendete
  *  - Sync-Status-Banner mit letztem Erfolg/Fehler des Template-Refreshs, sobald ein Unternehmen gekoppelt ist
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,6 +103,9 @@
     // The filter starts on OFFEN. Plain remember keeps it across recompositions but not across
     // configuration changes, which reset it to OFFEN.
     var filter by remember { mutableStateOf(Filter.OFFEN) }
+    // This narrows the list further to entries not yet sent to the company. It combines with the
+    // filter above instead of replacing it.
+    var onlyUnsent by remember { mutableStateOf(false) }
     // This is true while a manual refresh runs. It disables the refresh button so a second tap
     // cannot start an overlapping pair of calls.
     var isRefreshing by remember { mutableStateOf(false) }
@@ -123,9 +126,9 @@
         }
     }
 
-    // The list is recomputed only when the entries or the filter change, not on every
+    // The lists are recomputed only when the entries or the filter change, not on every
     // recomposition.
-    val filtered = remember(entries, filter) {
+    val byStatus = remember(entries, filter) {
         when (filter) {
             // OFFEN keeps only ERFASST entries. Any other status, such as GEMELDET, shows up only
             // under ALLE.
@@ -135,6 +138,11 @@
             Filter.ALLE -> entries
         }
     }
+    val unsent = remember(byStatus) { byStatus.filter { !it.isSubmitted } }
+    // The chip is hidden without a linked company, so a leftover selection must not keep
+    // narrowing the list in that case.
+    val unsentActive = onlyUnsent && company != null
+    val filtered = if (unsentActive) unsent else byStatus
 
     Scaffold(
         topBar = {
@@ -214,12 +222,21 @@
                 totalCount = entries.size,
                 onChange = { filter = it },
             )
-
-            // An empty filtered list shows the empty state, whose title depends on the filter.
-            // This can happen even when entries exist, for example with OFFEN and no ERFASST
-            // entries.
+            if (company != null) {
+                // Unlike the two counts above, this one follows the active filter, so it always
+                // equals the number of rows the chip leaves in the list.
+                UnsentFilterChip(
+                    selected = onlyUnsent,
+                    unsentCount = unsent.size,
+                    onToggle = { onlyUnsent = !onlyUnsent },
+                )
+            }
+
+            // An empty filtered list shows the empty state, whose title depends on the filter and
+            // on the unsent chip. This can happen even when entries exist, for example with OFFEN
+            // and no ERFASST entries.
             if (filtered.isEmpty()) {
-                EmptyState(filter = filter)
+                EmptyState(filter = filter, onlyUnsent = unsentActive)
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -381,11 +398,30 @@
 }
 
 /**
- * Only the title changes with the filter: OFFEN says there are no open reports, ALLE says there
- * are no reports yet. The icon and the hint text are the same in both cases.
- */
-@Composable
-private fun EmptyState(filter: Filter) {
+ * Renders a single chip that can be switched on and off, unlike the exclusive pair in FilterBar.
+ * The caller owns the state, and this composable only reports taps through onToggle.
+ */
+@Composable
+private fun UnsentFilterChip(
+    selected: Boolean,
+    unsentCount: Int,
+    onToggle: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("Nicht an EVU gesendet · $unsentCount") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Only the title changes: OFFEN says there are no open reports, ALLE says there are no reports
+ * yet, and with onlyUnsent both speak of unsent reports instead. The icon and the hint text are
+ * the same in all cases.
+ */
+@Composable
+private fun EmptyState(filter: Filter, onlyUnsent: Boolean) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -399,7 +435,12 @@
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            if (filter == Filter.OFFEN) "Keine offenen Meldungen" else "Noch keine Meldungen",
+            when {
+                onlyUnsent && filter == Filter.OFFEN -> "Keine offenen ungesendeten Meldungen"
+                onlyUnsent -> "Keine ungesendeten Meldungen"
+                filter == Filter.OFFEN -> "Keine offenen Meldungen"
+                else -> "Noch keine Meldungen"
+            },
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(Modifier.height(6.dp))
